While the presenter is registered as a device listener, it passes every infrared matching result to the view, whichever device the result belongs to. A screen that matches a single repeater can therefore be told about another device's outcome and has to sort the results out itself.

Let whoever creates the presenter ask for only the results of the device the view reports. Results for other devices should then not reach the view and should only be noted in the log. Without that request, every result must still arrive exactly as it does today, and existing creation code must keep working.

The presenter registers itself with the device instance in monitorMatchResult, and from then on every listener event for that instance comes to it. When a matching result arrives, onMatchingResult calls the view's method of the same name with the uuid, ctrMobEndPoint and mathResult it was given, then writes a log line. The comment there says outright that nothing checks whether the uuid belongs to the view's device.

The gap matters because the presenter is otherwise tied to one device. It asks the view for its uuid() in other requests, and a view has one such value at a time. The listener, by contrast, is registered with only the presenter itself as argument, so nothing in that call narrows it to a device. A result for a different repeater is therefore indistinguishable, from the view's side, unless the view compares the uuid on its own.

Take a view whose uuid() returns "A1" and a result of ("B2", 3, 1). Under the present lines the view receives "B2", 3 and 1, exactly as it would for its own device. With the restriction requested, the same event stops in the presenter and leaves only a log line. A result of ("A1", 3, 1) reaches the view with the same three values whether or not the restriction is on.

I don't want to make the filter unconditional. MatchingDeviceActivity creates the presenter with the view as its only argument, and it may already do its own comparison or rely on seeing every result. There is also the question of whether the uuid in a matching event is always the same identifier the view reports; it probably is for a plain repeater, but that still has to be checked for each screen that turns the restriction on. So the default stays as it is and the narrower behaviour is something the creator asks for.

The choice fits best in a second constructor that takes the view and a boolean, with the existing constructor delegating to it with false. A setter would let the choice change between registering and receiving a result, and callbacks may well arrive on another thread, so a final field set once is easier to reason about. It also avoids touching MatchingDevicePresenterIF, which other code may implement or hold as its type.

Another route would be to register the listener only for the one device, but the call used here, registerDevListener(this), takes no device. Filtering at the point of delivery is the place this class controls. Registration and removal therefore stay as they are, and the comment in monitorMatchResult should say that the option has no influence on registration, so nobody expects fewer events to come in.

The comparison reads matchingDeviceViewIF.uuid() when the result arrives rather than keeping a copy from when matching starts. The request methods also ask the view at the moment they need a value, so this follows the same habit, and it needs no state to clear. The consequence is that if the view moves on to another device, a late result for the earlier one is ignored, which is what a single-device screen would want. It does mean uuid() is called from whatever thread delivers the event, and since it probably just returns a value, I accept that.

Null needs a decision. With the restriction on, a result that carries no uuid can't be shown to belong to the view's device, so it is ignored even if the view has no uuid either. If only the view's value is null, equals returns false and the result is ignored too. With the restriction off, neither value is examined and uuid() isn't called at all, so a result with a null uuid still goes to the view as it does now.

An ignored result should leave a trace, because a screen waiting for an outcome that never comes is hard to diagnose otherwise. I write a separate message with the incoming uuid at debug level, since ignoring it is expected behaviour and not an error. The existing log line for forwarded results keeps its text and its place after the call to the view. The remarks in the class header, in matchingDevice and on the forwarding itself describe delivery too, so they have to mention the option to stay accurate.

Tests should use a fake view that records its calls. With the one-argument constructor, results for "A1", "B2" and null should all be recorded with their values unchanged. With the restriction on and a view reporting "A1", only the "A1" result should be recorded, and after the fake switches to "B2" the reverse should hold. A last case has both sides null and expects nothing to be recorded. Passing false explicitly should behave like the one-argument form.

@@ -5,7 +5,9 @@
  * USER_API_ERROR or DEVICE_API_ERROR, depending on which SDK instance failed. The presenter is
  * also the device listener: monitorMatchResult registers it and logoutMatchListener removes it,
  * and onMatchingResult is the only listener event passed on. Match results therefore reach the
- * view only while the presenter is registered.
+ * view only while the presenter is registered. By default the results of every device are passed
+ * on; a presenter created with ownDeviceResultsOnly passes on only those whose uuid equals the
+ * one the view reports.
  */
 package com.talvator.smart.presenter;
 
@@ -38,16 +40,37 @@
         public static final String USER_API_ERROR = "com.talvator.user_api_error";
         public static final String DEVICE_API_ERROR = "com.talvator.device_api_error";
         private MatchingDeviceViewIF matchingDeviceViewIF;
-
+        /**
+         * When true, onMatchingResult drops results whose uuid is not the view's current uuid.
+         */
+        private final boolean ownDeviceResultsOnly;
+
+        /**
+         * Creates a presenter that passes the matching results of every device to the view.
+         */
         public MatchingDevicePresenter(MatchingDeviceViewIF matchingDeviceViewIF) {
+                this(matchingDeviceViewIF, false);
+        }
+
+        /**
+         * Creates a presenter that can be limited to the matching results of the view's device.
+         *
+         * @param matchingDeviceViewIF the view that supplies the request values and gets the results
+         * @param ownDeviceResultsOnly true to pass on only results whose uuid equals the view's
+         *                             uuid at the time they arrive, false to pass on all of them
+         */
+        public MatchingDevicePresenter(MatchingDeviceViewIF matchingDeviceViewIF, boolean ownDeviceResultsOnly) {
                 this.matchingDeviceViewIF = matchingDeviceViewIF;
+                this.ownDeviceResultsOnly = ownDeviceResultsOnly;
         }
 
         @Override
         public void matchingDevice() {
                 // Success sends the fixed tag "com.talvator.infrared_match_success". The
                 // per-device outcome arrives separately through onMatchingResult, which needs
-                // monitorMatchResult to have registered this listener first.
+                // monitorMatchResult to have registered this listener first. With
+                // ownDeviceResultsOnly, that outcome reaches the view only if it carries the
+                // view's uuid.
                 TalvaTorSdk.getDeviceInstance().startIRepeaterMatching(matchingDeviceViewIF.matchParam(), new OnDeviceResultCallback() {
                         @Override
                         public void onSuccess(String... infrared) {
@@ -68,7 +91,8 @@
         @Override
         public void monitorMatchResult() {
                 // Pair this with logoutMatchListener; until that call, every listener event for
-                // the device instance comes to this presenter.
+                // the device instance comes to this presenter. ownDeviceResultsOnly does not
+                // narrow the registration; it only decides which results go on to the view.
                 TalvaTorSdk.getDeviceInstance().registerDevListener(this);
 
         }
@@ -158,11 +182,24 @@
 
         @Override
         public void onMatchingResult(String uuid, int ctrMobEndPoint, int mathResult) {
-                // Forwarded as received, with no check that uuid matches the view's device.
+                if (ownDeviceResultsOnly && !isViewDevice(uuid)) {
+                        Log.d(TAG, "onMatchingResult: ignored result of other device, uuid" + uuid);
+                        return;
+                }
+                // Forwarded as received. Without ownDeviceResultsOnly there is no check that uuid
+                // matches the view's device.
                 matchingDeviceViewIF.onMatchingResult(uuid, ctrMobEndPoint, mathResult);
                 Log.e(TAG, "onMatchingResult: uuid" + uuid + "...result" + ctrMobEndPoint + "...deviceType" + mathResult);
         }
 
+        /**
+         * Compares with the uuid the view reports now, so a late result for a device the view has
+         * left does not count. A result without a uuid belongs to no device.
+         */
+        private boolean isViewDevice(String uuid) {
+                return uuid != null && uuid.equals(matchingDeviceViewIF.uuid());
+        }
+
         @Override
         public void onSaveCodeLibraryReport(String s, int i) {
 
